The fetch service hands callers a body that differs from what the server sent. Every line break is dropped, so a multi-line reply comes back run together, with neighbouring lines glued into one. The reply is also always decoded as UTF-8, even when the response declares another charset, so non-ASCII text in such feeds arrives garbled. Callers should receive the body text exactly as served: line breaks kept, including a trailing one, and decoded in the charset the response names. UTF-8 should stay the fallback when no usable charset is given.

Today `handleFetchFeed` wraps the connection's input stream in an `InputStreamReader` fixed to "UTF-8", then collects the body with `readLine` in a loop, appending each line to a `StringBuilder`. The comment inside that loop already admits the flaw: `readLine` strips the terminators, so the lines are joined with nothing between them. The string that goes under "PARAM2" is therefore not the body the server returned. It is the body with every "\n", "\r\n" and lone "\r" deleted.

This matters for more than looks. If a feed spreads its values over several lines, or puts a plain-text value on one line and the next value on the following line, the two values fuse. For example, "line one\nline two" comes back as "line oneline two". JSON that uses newlines only as whitespace between tokens survives, but only by luck. Anything that splits on lines, or shows the text to a user, gets the wrong result. A caller cannot repair this afterwards, because the information about where the breaks were is gone.

The second cause of a wrong body sits in the same line that builds the reader. The charset is hard-coded. A response with "Content-Type: application/json; charset=ISO-8859-1" that contains the byte 0xE9 for "é" is decoded as UTF-8. A lone 0xE9 is not valid UTF-8, so the caller gets U+FFFD, the replacement character, instead of "é". Both problems have one effect, since the text under "PARAM2" does not match what was served, so I treat them as one fix to how the body is turned into text.

For line breaks, the obvious alternative is to keep `readLine` and append "\n" after each line. That would still rewrite "\r\n" as "\n". It would also invent a trailing newline the server never sent, or drop one it did send, depending on where the separator goes. Reading raw characters into a `char[]` buffer with `reader.read(buffer)` and appending `buffer, 0, count` keeps every character as it arrived, terminators included. It is also no more code than the loop it replaces. I keep the `BufferedReader` wrapper as it is, so the close call and the rest of the method still fit.

For the charset, I take the value from `conn.getContentType()` and parse its "charset" parameter in a small private static helper. The helper splits the header on ";", splits each parameter on the first "=", compares the name case-insensitively, trims the value and strips quotes, so `charset="utf-8"` works. A name is used only if `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names such as an empty one. I catch that and fall back, so a bad header never turns a good response into a null result. With no Content-Type, no charset parameter, or an unknown one, the helper returns "UTF-8", which matches today's behaviour and is the JSON default. This needs a `java.nio.charset.Charset` import. I pass the name as a String to the existing `InputStreamReader(InputStream, String)` constructor, so the call keeps its current shape.

Now the worked examples. A 200 reply with body "{\"a\":1}\n{\"b\":2}\n" and no charset currently yields "{\"a\":1}{\"b\":2}". After the fix it yields exactly "{\"a\":1}\n{\"b\":2}\n", decoded as UTF-8 as before. A 200 reply with "Content-Type: text/plain; charset=ISO-8859-1" and the bytes for "café" currently yields "caf\uFFFD". After the fix it yields "café". A 404 still leaves result null, because the `getResponseCode() / 100 == 2` check is unchanged. A thrown exception still leaves result null and is still logged.

Callers will see two differences, and they are the ones requested: the "PARAM2" string now keeps line breaks, including a trailing newline if the server sends one, and it is decoded in the charset the response declares. A handler that compares the string exactly, or trims nothing, sees those characters now. The notification path that passes a `Messenger` around its handler gets the same key and type as before, and a null result still means failure. Single-line JSON bodies without a trailing newline or a declared charset come back identical to today.

Edge cases remain. An empty 2xx body gives "" both before and after, because the loop appends nothing and the builder is still turned into a string. Quotes around the charset are removed wherever they appear, which is harmless, since charset names never contain them. A Content-Type with several parameters, such as "application/json; foo=bar; charset=UTF-16", is scanned parameter by parameter, so the charset does not need to come first. A parameter with no "=" is skipped because the split gives one element.

The comments have to follow the code. The file header and the class Javadoc both say the body goes under "PARAM2". I extend them to say it is decoded in the declared charset and keeps its line breaks. The comment in the read loop described the joining behaviour, which stops being true, so I replace it with one that says characters are copied as read.

A Robolectric test should serve a multi-line body and assert that the "PARAM2" string equals it exactly, trailing newline included. A second case should send an ISO-8859-1 header with a byte above 0x7F and check that the decoded character is right. A third should send a bogus charset name and confirm the body is still returned, decoded as UTF-8 rather than null.

@@ -1,8 +1,9 @@
 /*
  * Downloads the body at a URL on the IntentService worker thread, one intent at a time, and
  * answers the caller's Messenger once per handled intent, putting the body under the "PARAM2" key,
- * or null when the fetch failed. startFetchFeed packs the Messenger and the URL into an intent,
- * which onHandleIntent unpacks.
+ * or null when the fetch failed. The body is decoded in the charset the reply declares (UTF-8 when
+ * none or an unknown one is given) and keeps its line breaks as sent. startFetchFeed packs the
+ * Messenger and the URL into an intent, which onHandleIntent unpacks.
  */
 package com.app.services;
 
@@ -18,10 +19,12 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Fetches a feed URL off the main thread and hands the reply body back through the caller's
- * Messenger, under "PARAM2" (null when the fetch failed).
+ * Messenger, under "PARAM2" (null when the fetch failed). The body text is kept as served: line
+ * breaks stay and the reply's declared charset is honoured.
  */
 public class MyIntentService extends IntentService {
 
@@ -59,12 +62,14 @@
             // Only 2xx codes are read: 200 / 100 = 2 passes, while 304 or 404 leave result null.
             if (conn.getResponseCode() / 100 == 2) {
                 StringBuilder sb = new StringBuilder();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // readLine drops the line breaks, so a multi-line body comes back joined into
-                    // one line.
-                    sb.append(line);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(),
+                        charsetOf(conn.getContentType())));
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    // Characters are copied as read, so line breaks and a trailing newline stay
+                    // in the body.
+                    sb.append(buffer, 0, count);
                 }
                 reader.close();
                 result = sb.toString();
@@ -90,4 +95,27 @@
             Log.e("MyIntentService", e.toString());
         }
     }
+
+    /**
+     * Returns the charset named by the "charset" parameter of a Content-Type header, or "UTF-8"
+     * when the header is missing, names no charset, or names one that is malformed or unsupported.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // A malformed charset name falls back to the default below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
